The side menu test for "add us on LINE" covers only the first visit to the menu. People come back from LINE and open the menu again while the home is still running, and nothing checks that the row still opens the shop's account then. Please cover that second visit. The test should also make sure that what it examines was opened by the tap, and not by something started earlier.

At present one test method does everything in sequence. It registers LINE as the handler for the account's link, opens the home, waits until `GlobalPreferences` contains the account key, builds one `NavigationPageActivity`, scrolls to the last row, taps it and reads `nextStartedActivity`. Only one menu is ever built, right after the home has stored the account. A row that works on the first visit and goes dead on the next one would pass unnoticed.

There is a second, smaller gap around the tap. The test reads `shadowOf(menu).nextStartedActivity` after tapping, but never checks that nothing was waiting there beforehand. Suppose an `ACTION_VIEW` intent had been started while the menu was loading. `line` would then be that intent, and the check on its action would pass even if the tap did nothing. This matters more with two visits, because Robolectric probably records started activities for the whole application and not per activity. A duplicate launch from the first tap could then be mistaken for the result of the second.

I want a second test that opens the menu, taps the row, finishes that activity, opens a new menu without opening the home again, and taps once more. Copying the whole sequence would bury that difference under setup, so I split the existing body into three private helpers: `startHomeWithLine`, `openMenu` and `assertAddLineOpensTheAccount`. The statements keep their order, so `addLineOpensTheShopsAccount` still goes through the same steps. I prefer this to tapping the same row twice in one menu. That would only exercise an existing row, whereas the case of interest is a new activity building its rows again from what the home stored.

`openMenu` has to contain the wait for the category title and the scroll to the last row, because the second activity starts with its own view tree and needs both again. It returns the activity so that the test can finish the first one. The wait for the stored account stays in `startHomeWithLine`, since that value comes from the home's call. Leaving it out of the second visit is deliberate: the reopened menu should manage with what is already there.

The new `assertNull` sits directly before the tap, inside the shared helper, so it guards both visits. With a leftover `ACTION_VIEW` intent, the present lines accept its action, while the new lines fail before the tap. In the normal case the check sees null, the tap starts an `ACTION_VIEW` intent, and reading it empties the record again for the next visit. If the row in the reopened menu did nothing, `line` would be null, and the comparison of `Intent.ACTION_VIEW` with `line?.action` would fail.

The class now has two test methods, so the home is opened once in each. I expect `HomeRun.open()` to cope with that, but it still has to be checked by running both methods together, in either order. I call `finish()` on the first menu to stand for the user leaving it, and let pending work run with `ShopRun.idle()` before opening the next one. Beyond the tests themselves, the only other need is the import of `assertNull`.

@@ -10,6 +10,7 @@
 import com.torlanix.R
 import com.torlanix.navigationpage.NavigationPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,23 @@
 
     @Test
     fun addLineOpensTheShopsAccount() {
+        startHomeWithLine()
+        assertAddLineOpensTheAccount(openMenu())
+    }
+
+    @Test
+    fun addLineOpensTheShopsAccountFromAReopenedMenu() {
+        startHomeWithLine()
+        val first = openMenu()
+        assertAddLineOpensTheAccount(first)
+        first.finish()
+        ShopRun.idle()
+        // The home is not opened again: the new menu has only what the first visit had.
+        assertAddLineOpensTheAccount(openMenu())
+    }
+
+    /** Opens the home on a device with LINE and waits until the shop's LINE account is known. */
+    private fun startHomeWithLine() {
         // The device has LINE, which opens its links.
         val account = Intent(Intent.ACTION_VIEW, Uri.parse("https://line.naver.jp/ti/p/@torlanixtea"))
         shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager).addResolveInfoForIntent(account,
@@ -42,12 +60,23 @@
         val main = HomeRun.open()
         // the home reads the shop's LINE account on its own call, which may come in after the home's rows
         ShopRun.idle { GlobalPreferences.getPreferences(main).contains("com.torlanix.shop.onlineCRMCode") }
+    }
+
+    /** Opens the side menu, scrolled down to its last row. */
+    private fun openMenu(): NavigationPageActivity {
         val menu = Robolectric.buildActivity(NavigationPageActivity::class.java, Screens.intentOf(AppRouter.navigationPage())).setup().get()
         // The shop's categories load above the rows first.
         ShopRun.idle { Screens.shows(menu.window.decorView, menu.getString(R.string.sidebar_category_title)) }
         val rows = Screens.find<RecyclerView>(menu.window.decorView)!!
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         ShopRun.idle()
+        return menu
+    }
+
+    /** Taps "add us on LINE" in [menu] and checks that the tap opens the shop's account. */
+    private fun assertAddLineOpensTheAccount(menu: NavigationPageActivity) {
+        // Anything started earlier would be mistaken for what the tap opens.
+        assertNull(shadowOf(menu).nextStartedActivity)
         Screens.tap(menu, menu.getString(R.string.sidebar_item_addline))
         ShopRun.idle()
         val line = shadowOf(menu).nextStartedActivity
